The elapsed time shown for an in-person recording does not match how long the recording has actually run. A short stretch between pauses can add nothing or a whole second, depending on when the user taps, and long recordings slowly fall behind real time.

The displayed time should be the whole seconds actually recorded, with paused time left out and partial seconds carried across pauses. It should be up to date as soon as the user pauses, and should advance in step with the recording after a start or resume. Stopping still returns it to zero.

The elapsed time is currently a count of ticker wake-ups, not a measurement. `startTicking` loops over `delay(1000)`, and after each wake-up it adds 1 to `_elapsedTime` if `isRecording` is true and `isPaused` is false at that instant. Nothing notes when the recording started, paused or resumed. The loop samples the flags once per wake-up and credits a full second or nothing.

The first consequence is that short stretches are misjudged. Suppose the ticker wakes at clock readings 1000, 2000 and 3000 ms. The user starts at 1100, pauses at 1900, resumes at 2100 and pauses at 2900. That is 1600 ms of recording, yet no wake-up falls inside either stretch, so the present lines leave the elapsed time at 0.

The error also goes the other way. With the same wake-ups, a start at 900, a pause at 1100, a resume at 1900 and a pause at 2100 give 400 ms of recording. The wake-ups at 1000 and 2000 both find the recording running, so the present lines show 2 seconds.

The second consequence is drift. `delay(1000)` promises at least one second, and the loop body and the dispatch to the main thread come on top. If each round comes back 2 ms late, 3600 rounds take 7.2 seconds more than an hour, and the display is behind by that much. A main thread that is blocked for three seconds costs more, because one late wake-up still adds only 1.

I fix this by measuring. The controller keeps the milliseconds of all finished stretches in `recordedMillis` and the clock reading at which the current stretch began in `runningSince`, which is null while nothing runs. The recorded time is the first value plus the time since the second, and the published value is that sum divided by 1000 in whole seconds. In the first example, the first pause stores 800 and publishes 0, and the second stores 1600 and publishes 1. In the second example, the stored values are 200 and 400, and the display stays at 0.

A cheaper idea is to shorten the delay, for instance to 100 ms, and count tenths. That makes each misjudgement smaller, but it still samples the flags and still accumulates late wake-ups, with ten times as many of them. Restarting the ticker on every start and resume without a clock would fix the false extra second, but it would throw away the partial second at each pause. Only timestamps taken where the flags change remove both errors.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump in the middle of a recording would show up directly in the result. `SystemClock.uptimeMillis()` stops in deep sleep, whereas the controller still regards the recording as running then. With `elapsedRealtime()`, the first wake-up after a sleep catches up, which matches what the flags say.

The stretch has to open and close exactly where the flags change. `onStartRecordingClick` and `onResumeRecordingClick` call `beginRunningStretch`, and `onPauseRecordingClick` calls `endRunningStretch`. All three do this before `refreshBars()`, so whatever that call publishes can already use the new time. The pause also writes `_elapsedTime` itself, so the display does not wait for the next wake-up to show the last second that was completed.

Repeated clicks need care. A start while the recording already runs is allowed today and only sets the same flags again, so `beginRunningStretch` returns at once if a stretch is open. Otherwise a second start would move `runningSince` forward and lose time. A second pause finds `runningSince` null, so `recordedMillisNow()` returns the stored sum and nothing is added twice. A start while paused continues from the stored sum, which keeps the present rule that only `stopRecording` returns the time to 0. That method therefore has to clear `runningSince` and `recordedMillis` together with the published value, or the next recording would begin with the old total.

The ticker keeps its job of republishing, but it no longer decides the amount. While a stretch is open it sleeps until the next whole recorded second, that is 1000 minus the remainder of the recorded milliseconds. At 2350 ms it waits 650 ms. If it always slept a fixed 1000 ms, small delays would accumulate in the wake-up times and the display would now and then jump by two. If a wake-up lands a millisecond early, it republishes the same value and waits the missing millisecond. With no open stretch it waits 1000 ms as it does now.

A resume raises one more question, because the ticker may be asleep on a schedule from before the pause. With 1900 ms stored, the second is due 100 ms after the resume, but the sleeping ticker might wake only after almost 1000 ms. So `beginRunningStretch` calls `startTicking()` again, which cancels the old job and computes the wait afresh. It does this only if the ticker is active, so that a recording start never brings the ticker to life by itself. The comment on `tickJob` also has to change, since a second ticker would no longer advance the time twice. It would only do redundant work.

One difference remains in an unusual order of events. If a recording were started before the ticker runs, the present code counts nothing until the first wake-up, while the measured time includes that interval. The start button is probably offered only once the meeting core is ready, so I do not expect this from the page, but it is worth checking for a terms confirmation that arrives early. The new fields are plain variables without locks, like the recording flags. That is fine as long as the clicks arrive on the main thread, where `MainScope` also runs the ticker.

Callers need no change. The small click classes for the bar buttons call `onStartRecordingClick`, `onPauseRecordingClick`, `onResumeRecordingClick` and `onStopRecordingClick` with no arguments, and those signatures stay. `ZmFloatingWaveView` collects `getFloatingUiState()`, and the ticker still rebuilds that state after each wake-up. The elapsed time is still a `Long` in seconds.

A test should control both the system clock and the main dispatcher. It should run the two examples and expect 1 and 0 right after the last pause, without waiting for another wake-up. It should check that a resume at 1900 ms shows 2 after a further 100 ms, that a second start in the middle of a stretch loses nothing, and that a stop followed by a new start counts from 0. A long run with late wake-ups should still end on the measured number of seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -93,10 +94,21 @@
     // Lives as long as the meeting, not the page: the recording goes on while the page is off screen.
     private val meetingScope = MainScope()
     /**
-     * Holds the single ticker job; startTicking cancels any earlier one so the elapsed time does
-     * not advance twice a second.
+     * Holds the single ticker job; startTicking cancels any earlier one so the elapsed time and
+     * the floating state are not republished by two loops at once.
      */
     private var tickJob: Job? = null
+
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended. Partial seconds are
+     * kept, so several short stretches add up to their real length.
+     */
+    private var recordedMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime reading at which the current stretch of recording began, or
+     * null while the recording is paused or stopped.
+     */
+    private var runningSince: Long? = null
 
     var captionsService: CaptionsService? = null
 
@@ -356,12 +368,15 @@
         // stopRecording sets it back to 0.
         isRecording = true
         isPaused = false
+        beginRunningStretch()
         refreshBars()
     }
 
     fun onPauseRecordingClick() {
         if (isRecording) {
             isPaused = true
+            // Ended before the refresh, so the bars and the floating window get the final time.
+            endRunningStretch()
             refreshBars()
         }
     }
@@ -369,6 +384,7 @@
     fun onResumeRecordingClick() {
         if (isRecording) {
             isPaused = false
+            beginRunningStretch()
             refreshBars()
         }
     }
@@ -389,6 +405,9 @@
     private fun stopRecording() {
         isRecording = false
         isPaused = false
+        // The measured time goes with the published one, so the next recording counts from 0.
+        runningSince = null
+        recordedMillis = 0L
         _elapsedTime.value = 0L
     }
 
@@ -522,17 +541,51 @@
 
     // ---- state ----
 
+    /** Starts measuring a stretch of recording; a stretch that already runs simply goes on. */
+    private fun beginRunningStretch() {
+        if (runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
+        // An active ticker may be asleep on the schedule from before this stretch. Starting it
+        // again lines its next wake-up up with the next whole recorded second.
+        if (tickJob?.isActive == true) {
+            startTicking()
+        }
+    }
+
+    /** Adds the running stretch, if any, to the recorded time and publishes the result. */
+    private fun endRunningStretch() {
+        recordedMillis = recordedMillisNow()
+        runningSince = null
+        publishElapsedTime()
+    }
+
+    /** The recorded time so far: the ended stretches plus the one that runs now. */
+    private fun recordedMillisNow(): Long {
+        val since = runningSince ?: return recordedMillis
+        return recordedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /** Publishes the whole recorded seconds; 1600 ms show as 1. */
+    private fun publishElapsedTime() {
+        _elapsedTime.value = recordedMillisNow() / 1000
+    }
+
+    /**
+     * How long the ticker sleeps: until the next whole recorded second while a recording runs (at
+     * 2350 ms that is 650 ms), otherwise one second.
+     */
+    private fun millisToNextTick(): Long =
+        if (runningSince == null) 1000L else 1000L - recordedMillisNow() % 1000
+
     private fun startTicking() {
         tickJob?.cancel()
         tickJob = meetingScope.launch {
             while (true) {
-                // Each second adds 1 to the elapsed time only while a recording runs unpaused, so
-                // 90 running ticks show 90. The floating state is rebuilt on every tick, and the
-                // loop ends only when it is cancelled.
-                delay(1000)
-                if (isRecording && !isPaused) {
-                    _elapsedTime.value = _elapsedTime.value + 1
-                }
+                // The ticker only republishes the measured time, so a late wake-up delays the
+                // display once but never makes the recording look shorter. The floating state is
+                // rebuilt on every tick, and the loop ends only when it is cancelled.
+                delay(millisToNextTick())
+                publishElapsedTime()
                 _floatingUiState.value = buildFloatingUiState()
             }
         }
